The wallet page's load-failure handling only works on Android 6.0 (API 23) and newer. On older devices the platform never calls the error callback this client overrides. Users there get no toast, no plain "check your internet connection" page and no Crashlytics breadcrumb. The generic message written for older versions can never be shown.

Failures should be reported the same way on every supported API level. Newer devices must keep today's behaviour exactly, including the error-code toast. A main-frame failure on a newer device must not be reported twice.

Today the client handles failures only through onReceivedError(WebView, WebResourceRequest, WebResourceError). It calls super, logs to Crashlytics and ignores anything that is not the main frame. For the main frame it swaps the WebView's content for an inline message and shows a toast. The toast text depends on Build.VERSION.SDK_INT. At M and above it is "Unable to load page, due to : " plus the error code. Below M it is the generic "Looks like your internet is not working…" text.

That branch is the clue to the bug. The WebResourceRequest/WebResourceError overload is itself an API 23 callback, and the framework never calls it on older releases. So the SDK_INT check inside it is always true, and the else branch can never run. Older releases report a failed load only through the deprecated onReceivedError(WebView, int, String, String). This class does not override that method, so on those devices a failed wallet load gets the stock error page, no toast and no Crashlytics log. The comment on the version check states the right intent, but the check sits in a method that old devices never enter.

The fix is to also override the deprecated four-argument callback and route both paths into one shared routine. That routine does what the main-frame branch does now: load the inline HTML into activity.webView and toast the given text using view.getContext(). I considered copying the loadData and toast lines into the new override instead. But both callbacks must stay identical in what the user sees, and a private helper that takes only the message text keeps them in step. The helper is private, so nothing outside the class changes.

There is a trap on newer devices. The framework's default WebViewClient.onReceivedError for the request/error overload forwards main-frame errors to the deprecated four-argument method. Our modern override calls super first, so on API 23+ the legacy override would also fire, and every main-frame failure would load the error page twice and raise two toasts. I can either drop the super call from the modern override or make the legacy override bail out when SDK_INT is at least M. Dropping super changes what the existing method hands to the framework, and any later logic in this class relying on it would break silently. Guarding the legacy method keeps the modern path exactly as it is, so I take the guard.

With the split, the modern override no longer needs its own SDK_INT branch. It only runs on M and above, so it always builds the "Unable to load page, due to : " text from error.getErrorCode(). I mark it with @TargetApi(Build.VERSION_CODES.M), which needs an import of android.annotation.TargetApi, so lint accepts the API 23 calls without the dead branch. The legacy override gets @SuppressWarnings("deprecation") and passes the generic connectivity message. That is the text the old else branch meant older users to see, so the wording carries over unchanged.

Frame filtering needs care. The modern callback fires for sub-resources too, which is why it checks request.isForMainFrame() before replacing the page. The legacy callback has no request object. On pre-M releases it is documented to report only unrecoverable main-resource errors, so no extra filter is needed. I write that in its Javadoc so nobody adds a check that cannot be made. Crashlytics logging stays in each override, because the two carry different data. The modern one keeps logging error.toString() as today. The legacy one logs the integer code and the description string with the same "in onReceivedError " prefix.

Two examples. A pre-M device with no network loads the wallet page, and the legacy callback fires with a negative errorCode. Today nothing in this class runs. Afterwards Crashlytics gets "in onReceivedError " followed by the code and description, the WebView shows "Please check your internet connection." and the generic toast appears once. An API 23+ device hitting the same failure with error code -2 gets one log, the inline page and "Unable to load page, due to : -2", as today. The forwarded legacy call returns right after its super call.

onPageFinished does not need to change for this. Loading the inline HTML goes through the normal page lifecycle, so the static loadingDialog and timeoutTimer cleanup probably still runs on both API ranges. The class Javadoc and the modern override's Javadoc now understate or misstate where errors are handled, so I update them. The comment about replacing the failed page moves into the helper, along with the comment about the toast's context.

A test should check three things. On an emulated pre-M level, a call to the four-argument callback produces exactly one loadData and one toast with the generic text. On M+, a main-frame request/error call produces exactly one toast with the code-based text, even though super forwards to the legacy method. On M+, a sub-frame request/error call produces a log and nothing else.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -13,7 +14,8 @@
 
 /**
  * Custom {@link WebViewClient} for {@link WalletPWAActivity}.
- * Handles page load completion and errors for the wallet PWA WebView.
+ * Handles page load completion and errors for the wallet PWA WebView on every supported
+ * API level.
  */
 public final class WalletWebViewClient extends WebViewClient {
 
@@ -57,27 +59,51 @@
     }
 
     /**
-     * Logs the error and displays a network error on load failure.
+     * Logs the error and displays a network error when the main frame fails to load on API 23
+     * and above. Sub-resource failures are only logged.
      *
      * @param view    the WebView that encountered the error
      * @param request the original request
      * @param error   the error details
      */
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         FirebaseCrashlytics.getInstance().log("in onReceivedError " + error.toString());
         if (!request.isForMainFrame()) return;
-        // Replaces the failed page with inline HTML so the WebView shows a plain message.
+        showLoadError(view, "Unable to load page, due to : " + error.getErrorCode());
+    }
+
+    /**
+     * Logs the error and displays a network error on load failure below API 23, where the
+     * platform reports errors only through this callback and only for the main resource.
+     * On API 23 and above the default handling of the newer callback forwards main-frame
+     * errors here as well, so they are ignored to avoid reporting them twice.
+     *
+     * @param view        the WebView that encountered the error
+     * @param errorCode   the error code
+     * @param description the error description
+     * @param failingUrl  the URL that failed to load
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+        FirebaseCrashlytics.getInstance().log("in onReceivedError " + errorCode + " " + description);
+        showLoadError(view, "Looks like your internet is not working. Kindly check your internet connection and try again.");
+    }
+
+    /**
+     * Replaces the failed page with inline HTML so the WebView shows a plain message, and
+     * shows the given error text as a toast.
+     *
+     * @param view        the WebView that encountered the error
+     * @param errorString the text to show in the toast
+     */
+    private void showLoadError(WebView view, String errorString) {
         activity.webView.loadData("<div>Please check your internet connection.</div>", "text/html", "UTF-8");
-        String errorString;
-        // getErrorCode needs API 23 (M), so older versions get a generic connectivity message.
-        int i = Build.VERSION.SDK_INT;
-        if (i >= Build.VERSION_CODES.M) {
-            errorString = "Unable to load page, due to : " + error.getErrorCode();
-        } else {
-            errorString = "Looks like your internet is not working. Kindly check your internet connection and try again.";
-        }
         // The toast uses the WebView's own context rather than the activity field.
         Toast.makeText(view.getContext(), errorString, Toast.LENGTH_SHORT).show();
     }
